When a search fails on TV, the error state stops both the search bar and the results container from giving focus to anything inside them. When the search recovers, the collector only removes the error fragment. It does not lift that block, and it does not put the viewer back where they were. On a remote-driven screen, focus is the only way to move around. Once the error clears, both areas should be able to take focus as they could before it. Focus should also return to whichever of the two held it, provided that area can still accept it.

In the error state the collector dismisses the keyboard and sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the search bar and the results container. That makes sense while the error fragment is up, because the remote should only reach the retry action. The other branch does a single thing, which is to call removeErrorFragment with null. Nothing in it undoes the block, and nothing remembers what the viewer was doing.

It is possible that removeErrorFragment or the fragment itself reopens the containers. That still has to be checked, but the collector applies the block, so it should also be the one to lift it. Writing the earlier value back is harmless if something else has already done so. Returning focus is the new part: the present branch has no record of which area held it, so it has nothing to act on.

I save two facts per container when the error state arrives: its descendantFocusability and whether it has focus. The timing matters. New rows go into the adapter at the very start of emit, and an error state may well carry fewer rows, which could push focus out of the results. Hiding the search bar and showing the error fragment can move focus too. If I read hasFocus next to the blocking code, I would probably get the wrong answer, so the record has to be taken before setItems.

Simply writing a fixed constant back in the non-error branch would be shorter, but that branch runs on every non-error state, including ones with no error before them. It would overwrite whatever focusability the layout or the fragment chose. With a record that is empty unless an error has been rendered, ordinary loading and result states behave as they do now. I also remember the container rather than the exact focused view, because a card in a row can be rebound or gone by the time the error clears.

Take a viewer who is in the search bar, with both containers at FOCUS_BEFORE_DESCENDANTS, when an error state arrives followed by a state with showError false. Under the present lines both containers are still at FOCUS_BLOCK_DESCENDANTS after the second state, and the collector asks for no focus. Under the new lines both are back at FOCUS_BEFORE_DESCENDANTS and the search bar receives requestFocus. If the viewer was in the results instead, the request goes to the results container.

Two error states in a row need care. Saving again on the second would record the block itself and lose the place, so I only save while the record is empty, and I empty it after restoring. A failed retry that passes through a non-error state then gets a fresh record. The fragment hands a newly built collector to collect, so a new collector may also meet containers that an earlier one left blocked. For that case a saved FOCUS_BLOCK_DESCENDANTS is replaced with FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default. An error that clears while nothing is collecting remains uncovered, and I accept that because leaving it normally takes a retry on this screen.

The request is best effort. If the results are empty when the error clears, requestFocus may return false, and I leave the platform to choose rather than force focus elsewhere. Inside the search bar, the child that takes focus is up to the view, and the keyboard may reopen if that child is the text field. That seems right for someone who was typing. Restoring comes after removeErrorFragment, so the request follows the row update, the visibility changes and the removeErrorFragment call for that state.

Tests should pin down that both focusability values survive an error followed by a recovery, including a non-default one such as FOCUS_AFTER_DESCENDANTS. They should cover focus returning to each container, two consecutive errors keeping the first record, and containers that start out blocked ending up open. A non-error state with no error before it should leave focusability and focus alone.

@@ -20,7 +20,20 @@
     private val searchFragment: TvSearchFragment
 ) : FlowCollector<TvSearchViewModel.SearchViewState> {
 
+    // Focus of the search bar and the results from just before the error state. Empty unless an
+    // error is being shown.
+    private var savedFocus: List<SavedFocus> = emptyList()
+
     override suspend fun emit(state: TvSearchViewModel.SearchViewState) {
+        // Saved before anything below touches the screen: new rows, the hidden search bar and the
+        // error fragment can each move focus. Repeated error states keep the first record.
+        if (state.showError && savedFocus.isEmpty()) {
+            savedFocus = listOf(
+                SavedFocus(searchFragment.binding.searchBar),
+                SavedFocus(searchFragment.binding.resultsContainer)
+            )
+        }
+
         // ListRowDiffCallback lets setItems apply only the changed rows instead of replacing the
         // whole list.
         adapter.setItems(state.listRows, ListRowDiffCallback)
@@ -52,7 +65,7 @@
             }
 
             // While the error shows, the keyboard is dismissed and both containers block focus for
-            // their descendants.
+            // their descendants. The next non-error state lifts the block through savedFocus.
             searchFragment.binding.searchBar.hideNativeKeyboard()
             searchFragment.binding.resultsContainer.descendantFocusability =
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -62,6 +75,32 @@
         } else {
             // This runs on every non-error state, including when no error fragment was shown.
             searchFragment.removeErrorFragment(null)
+
+            // Does nothing unless an error state came before this one.
+            savedFocus.forEach { it.restore() }
+            savedFocus = emptyList()
+        }
+    }
+
+    /**
+     * Remembers whether [container] had focus and how it shared focus with its descendants, so
+     * that both can be given back once the error is gone.
+     */
+    private class SavedFocus(private val container: ViewGroup) {
+
+        private val hadFocus = container.hasFocus()
+
+        // A container that is already blocked was left so by an earlier collector, so it goes back
+        // to the ViewGroup default instead.
+        private val focusability = container.descendantFocusability
+            .takeUnless { it == ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+            ?: ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        fun restore() {
+            container.descendantFocusability = focusability
+            if (hadFocus) {
+                container.requestFocus()
+            }
         }
     }
 }
